Each car row tells the operator very little about the decoder's state. The speed bar fills in proportion to the speed, but no number appears on it, so 12 of 30 steps and 13 of 30 look almost the same. Of the eight function flags, only flag 0 shows at all, through the lit truck icon. The row should show the current speed as a number against the current number of speed steps. It should also list which functions are switched on. That way the operator can read a car's state from the list without opening its control window.

Today the row shows state in only two ways. The progress bar's value follows carSpeed, and the truck icon switches to the lit image when carFunctions[0] is true. initComponents does give the bar a string from the bundle, but it never turns on string painting, so that text is never drawn. The bar has no visible number, and function flags 1 to 7 leave no trace on the row. The stored values exist in carSpeed and carFunctions, and the row already keeps them up to date. They are just not displayed.

I want two things. The bar should paint its own text, the stored speed over the bar's current maximum, such as "12/30". A small label beside the bar should list the functions that are on, such as "F0 F3", and stay empty when every flag is off. Both should come from one private method that reads carSpeed, the bar's maximum and carFunctions. Every place that changes one of those values then calls that method, so the display cannot drift from the stored state.

The values change in four places. setSpeed(int, int) and setSpeed30 store the speed and move the bar. setSpeedSteps replaces the bar's maximum, so the "/30" part must follow it to "/15" when the control window switches step modes. setCarFunctions stores the new array and swaps the icon. setSpeed(int) and removeAddressFromMessageStream both go through setSpeed(int, int), so they are covered without their own call. setAccelerationProfile only stores a value that the display does not show, so it needs nothing. The constructor also calls the method once, after initComponents. That replaces the bundle placeholder on the bar with "0/30" and leaves the function label empty, because the flags start as Boolean.FALSE.

For the speed text I use the bar's string and not a separate label. JProgressBar already centres a string over its fill when string painting is on, and the bar stays disabled and unfocusable, so it remains display-only. The text reads the maximum from the bar with getMaximum(), so I need no new field to remember the step count. setSpeedSteps stays the only owner of that number.

For the functions I considered a tooltip on the row instead of a new label. It would have to sit on the labels, because they cover most of the row's surface. As far as I know, Swing's tooltip manager registers mouse listeners on any component that gets a tooltip. A label with a mouse listener receives clicks itself instead of letting them fall through to the panel, so formMouseClicked would stop firing for clicks on the car icon and the description. That would break click-to-open. A plain label with no listener and no tooltip keeps the current click behaviour, so I use that and make sure it never gets a tooltip. The comment beside its setup says so.

For placement, the horizontal layout gets the new label after the column that stacks the description over the bar and its existing unrelated gap, followed by a new unrelated gap and the remove icon. Vertically it joins the trailing-aligned group that already holds the remove icon and the description-over-bar sequence, so its bottom lines up with the bar. I leave the description's fixed 344-pixel width alone. The horizontal sequence ends with a container gap that can shrink to nothing, so the extra label takes space from that gap and not from the description. The comment that describes the row from left to right has to mention the new element, or it becomes false.

For the label's text I loop over indices 0 to 7 and not over carFunctions.length. The functions message only ever carries those eight flags, so the label should match what was sent. When setCarFunctions runs, the array has already been indexed from 0 to 7 for the message before the display refresh. A shorter array throws there, as it does today, and the refresh is never reached. A longer array has its extra entries ignored by both the message and the label. I test each entry with Boolean.TRUE.equals, so a null slot in a caller's array counts as off for the label. The earlier unboxing for the message still decides what happens with nulls, just as now.

One edge case needs a deliberate choice: a stored speed above the bar's maximum. After setSpeed(20, 0) under 30 steps, the bar reads "20/30". If the window then calls setSpeedSteps(15), the bar's model clamps its value to 15 and the fill goes full. carSpeed, however, is still 20. I show "20/15" rather than "15/15". The text should report what the row believes the decoder was told, and the full bar already shows that the value is out of range. I say this in the doc comment of setSpeedSteps so nobody "fixes" it later by clamping carSpeed.

Take a worked example. A fresh item for decoder 12 gets setAccelerationProfile(3), then setSpeed(10), then setCarFunctions with flags 0 and 3 true. Today the bar is a third full with no text, and the icon is the lit truck; nothing shows that function 3 is on. With the change, the bar paints "10/30", the label reads "F0 F3", and the icon behaves exactly as before. If the same row then has its address removed, setSpeed(0, 0) runs first, so the bar reads "0/30" before the window closes and the remove-address message is queued.

A second example: a row at speed 7 that switches to 15 steps. Today the bar's fill jumps from roughly a quarter to roughly half, and nothing explains why. With the change, the text goes from "7/30" to "7/15", which explains the jump at once.

Nothing about messages changes. Each setter queues the same message with the same arguments, in the same order relative to the bar update. The refresh runs after setValue, or after the icon swap in setCarFunctions. The removal dialog still queues its speed-zero message and removes the item without touching the display, which is fine because the row is about to disappear. The constructor still sets "#" plus the number and "v" plus the version on the two icon labels before the refresh.

The bundle string on the bar stays in initComponents as a harmless placeholder. I keep the existing setString call so the generated form code and the bundle key stay in use. I note there that the constructor's refresh replaces it, and the constructor's comment about overwriting bundle placeholders now mentions the bar as well. The new label gets no bundle text, since it is always filled in from code.

A test should build an item and check that the bar's getString() is "0/30" and the function label is empty. It should then check "12/30" after setSpeed(12, 0) and "12/15" after setSpeedSteps(15). It should check "F1 F7" after setCarFunctions with only indices 1 and 7 true, and an empty label after all eight are false. It should also confirm that a click on the new label still reaches formMouseClicked, meaning the label has no mouse listeners registered.

The callers keep working unchanged. The control window calls setSpeed, setSpeed30, setSpeedSteps, setCarFunctions, setAccelerationProfile and removeAddressFromMessageStream with the same signatures, and each of those methods keeps its visible behaviour; the only addition is the refreshed text. carControlWindow and every public name stay as they are.

@@ -80,7 +80,8 @@
         messageFactory = new DinamoMessageFactory();
         
         // Creates the labels, so the setText calls below must come after it; they overwrite the
-        // placeholder texts from the bundle.
+        // placeholder texts from the bundle, and updateStatusDisplay replaces the speed bar's
+        // placeholder string.
         initComponents();
 
         // A char added to a String concatenates, so decoder 12 shows as "#12" and version 3 as
@@ -88,6 +89,9 @@
         jLabelCarIcon.setText('#' + String.valueOf(decoderNumber));
         jLabelDecoderIcon.setText('v' + String.valueOf(decoderVersion));
         jLabelCarItemDescription.setText(description);
+        // Shows speed 0 against the initial 30 steps as "0/30" and leaves the function label
+        // empty, since every flag starts off.
+        updateStatusDisplay();
         
         // Every message this row sends goes through the DinamoRMH taken from the application
         // object here.
@@ -149,6 +153,10 @@
         jProgressBarCurrentSpeed.setMinimumSize(new java.awt.Dimension(10, 16));
         jProgressBarCurrentSpeed.setOpaque(true);
         jProgressBarCurrentSpeed.setRequestFocusEnabled(false);
+        // The bar paints its string, which updateStatusDisplay keeps at the stored speed over the
+        // current maximum; the bundle string below is only a placeholder until the constructor
+        // replaces it.
+        jProgressBarCurrentSpeed.setStringPainted(true);
         jProgressBarCurrentSpeed.setString(bundle.getString("JPanelCarControlItem.jProgressBarCurrentSpeed.string")); // NOI18N
 
         jLabelRemoveIcon.setIcon(new javax.swing.ImageIcon(getClass().getResource("/zalbetia/resources/icon_remove.png"))); // NOI18N
@@ -169,11 +177,18 @@
             }
         });
 
+        // Lists the functions that are on; its text comes only from updateStatusDisplay. It gets
+        // no tooltip and no listener of its own, so a click on it still reaches the row and opens
+        // the control window.
+        jLabelCarFunctions = new javax.swing.JLabel();
+        jLabelCarFunctions.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        jLabelCarFunctions.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         setLayout(layout);
         // Left to right the row holds the decoder icon, the car icon 99 pixels wide, then the
-        // description above the speed bar, and finally the remove icon; the trailing gap absorbs
-        // any extra width.
+        // description above the speed bar, then the list of active functions, and finally the
+        // remove icon; the trailing gap absorbs any extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -186,6 +201,8 @@
                     .addComponent(jProgressBarCurrentSpeed, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jLabelCarItemDescription, javax.swing.GroupLayout.PREFERRED_SIZE, 344, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jLabelCarFunctions)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabelRemoveIcon)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -195,6 +212,7 @@
             .addComponent(jLabelDecoderIcon, javax.swing.GroupLayout.PREFERRED_SIZE, 51, javax.swing.GroupLayout.PREFERRED_SIZE)
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                 .addComponent(jLabelRemoveIcon)
+                .addComponent(jLabelCarFunctions)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(jLabelCarItemDescription, javax.swing.GroupLayout.PREFERRED_SIZE, 14, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -260,10 +278,12 @@
 
     /**
      * Sets the speed bar's maximum; the bar's model clamps any later value that is higher than
-     * this.
+     * this. The painted text is refreshed with the new maximum but still shows the stored speed,
+     * so speed 20 after a switch to 15 steps reads "20/15" over a full bar.
      */
     public void setSpeedSteps(int speedSteps) {
         jProgressBarCurrentSpeed.setMaximum(speedSteps);
+        updateStatusDisplay();
     }
     
     /**
@@ -275,6 +295,7 @@
         logger.debug("set CarSpeed " + newSpeed + " acceleration " + acceleration);
         rmh.putMessage(messageFactory.getMessage_MCC30Speed(decoderNumber, newSpeed, acceleration));
         jProgressBarCurrentSpeed.setValue(carSpeed);
+        updateStatusDisplay();
     }
     
     /**
@@ -286,6 +307,7 @@
         logger.debug("set CarSpeed " + newSpeed + " acceleration " + acceleration);
         rmh.putMessage(messageFactory.getMessage_MCCSpeed(decoderNumber, newSpeed, 1, acceleration));
         jProgressBarCurrentSpeed.setValue(carSpeed);
+        updateStatusDisplay();
     }
 
     /**
@@ -333,6 +355,29 @@
         } else {
             jLabelCarIcon.setIcon(new ImageIcon(getClass().getResource("/zalbetia/resources/truck_mcc.png")));
         }
+        updateStatusDisplay();
+    }
+
+    /**
+     * Brings the row's text in line with the stored state: the speed bar paints the stored speed
+     * against its current maximum, for example "10/30", and the function label lists the flags
+     * that are on, for example "F0 F3". The label is empty when all eight flags are off.
+     */
+    private void updateStatusDisplay() {
+        jProgressBarCurrentSpeed.setString(carSpeed + "/" + jProgressBarCurrentSpeed.getMaximum());
+
+        // Only indices 0 to 7 are listed, the same eight flags that go into the functions
+        // message; a null entry counts as off here.
+        StringBuilder functionsText = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (Boolean.TRUE.equals(carFunctions[i])) {
+                if (functionsText.length() > 0) {
+                    functionsText.append(' ');
+                }
+                functionsText.append('F').append(i);
+            }
+        }
+        jLabelCarFunctions.setText(functionsText.toString());
     }
 
     /**
@@ -359,6 +404,7 @@
     }
 
     // Variables declaration                     
+    private javax.swing.JLabel jLabelCarFunctions;
     private javax.swing.JLabel jLabelCarIcon;
     private javax.swing.JLabel jLabelCarItemDescription;
     private javax.swing.JLabel jLabelDecoderIcon;
